Sending the device's push token is fire-and-forget today. Whatever the server answers, whether it accepts the token, rejects it with an error status, or the request never gets through, the caller never finds out. Callers that need to know whether the token was stored, for example to retry it later or to remember that it was sent, cannot do so. Callers should be able to ask to be told the outcome, reported on the main thread. Accepted replies should carry the decoded body, rejected replies their status code, and transport failures their message. Existing calls that pass no such receiver should behave exactly as they do now.

Send_PushToken builds the request from the caller's device details, the token, os_type and the trailing literal 20. It subscribes on the io scheduler and observes on the main thread, like every other request in the presenter. The difference is in its Observer. onSubscribe registers the Disposable with the shared CompositeDisposable, and onNext, onError and onComplete are all empty. The class header and the method's Javadoc both say the outcome is ignored, and that is exactly what the code does. Neither the Response code nor a Throwable leaves the method.

That is a real gap for a push token. Unlike the section loaders, a token upload matters after the screen has moved on. If it fails, the server has no token for the device, and nothing in the app can notice or try again. Every other request in the file reports back, either through MainView or UnauthorizedView. This one has nowhere to report to, and neither view has push-token callbacks.

I don't want to add methods to MainView or UnauthorizedView. Those interfaces live elsewhere and are implemented by the activity, and extending them would force every implementer to change. The other pattern the file suggests is dispatching on fixed status codes, as the loaders do with 200, 401 and 409. I don't want that either, because nothing tells me which code this endpoint returns on success. Logout treats 201 as success, while the sections treat 200 as success.

So the caller supplies the receiver. I'll declare a small nested interface in the presenter with three methods: one for an accepted reply carrying the Ser_User_Update body, one for a rejected reply carrying the status code, and one for a transport failure carrying the Throwable's message. The existing six-argument Send_PushToken stays with the same signature and just forwards to a new seven-argument form with a null listener. Current calls therefore compile and send the same request. Success is decided by Response.isSuccessful, which accepts any 2xx status. That avoids guessing the endpoint's exact code. Rejections pass the raw code, so a caller can tell a 401 apart from a 500 without the presenter deciding for it.

Take a reply of 201 with a body. Today onNext receives it and does nothing. With the new lines and a listener, onPushTokenSent receives value.body(). With a null listener, onNext returns at once, as before. A reply of 500 today is also silently dropped. With a listener it reaches onPushTokenRejected with 500. A connection failure today hits the empty onError. It will now call onPushTokenFailed with e.getMessage(), which can be null, matching how the other onError handlers pass messages on.

On edge cases: the listener is captured by the anonymous Observer, so it is declared final. Each call gets its own capture, which keeps the class's "no per-request state" statement true. The onSubscribe handler is unchanged, so onDestroy still cancels an unfinished upload. After that no listener method runs, which the new Javadoc states. No wait indicator is shown in either form. Because observeOn is still in the chain, listener callbacks arrive on the main thread and a caller may touch views from them. The comment inside the body about os_type being the only int from the caller stays true.

The comments must follow the code. The file header says Send_PushToken ignores its outcome. It will now say the outcome goes only to an optional listener. The existing method's Javadoc said every handler except onSubscribe is empty, and that is no longer literally true. It will say instead that the listenerless form reports nothing.

A test should give the presenter a RetrofitApiInterface whose Send_PushToken returns Observable.just with a prepared Response, with the io and main-thread schedulers replaced by trampoline ones. It should check four things. A 200 and a 201 both reach onPushTokenSent with the body. A 409 reaches onPushTokenRejected with 409 and nothing else. An Observable.error reaches onPushTokenFailed with the exception's message. The six-argument form and a null listener complete without calling anything. A final case should call onDestroy before the emission and confirm that the listener stays silent.

@@ -4,9 +4,9 @@
  * section's wait indicator, then runs its request on the RxJava io scheduler. It receives the
  * Response on the Android main thread, hides the indicator, and dispatches by HTTP status to a
  * success, block or server-failure callback, or to a failure callback when the request errors.
- * Logout follows the same path but reports to UnauthorizedView, while Send_PushToken ignores its
- * outcome. All subscriptions go into one CompositeDisposable that onDestroy disposes, so onDestroy
- * has to be the last call.
+ * Logout follows the same path but reports to UnauthorizedView, while Send_PushToken reports its
+ * outcome only to an optional listener. All subscriptions go into one CompositeDisposable that
+ * onDestroy disposes, so onDestroy has to be the last call.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -59,6 +59,22 @@
      * cancel all requests still in flight at once.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * Optional receiver for the outcome of Send_PushToken, for callers that need to know whether
+     * the server stored the token, for example to send it again later. Every method is called on
+     * the main thread, and at most one of them is called per request.
+     */
+    public interface PushTokenListener {
+        // Any 2xx reply; the body is passed on as Retrofit decoded it.
+        void onPushTokenSent(Ser_User_Update result);
+
+        // Any other HTTP status, passed on unchanged so the caller can decide what it means.
+        void onPushTokenRejected(int code);
+
+        // No HTTP status at all; the message comes from Throwable.getMessage and can be null.
+        void onPushTokenFailed(String message);
+    }
 
     /**
      * Creates a fresh CompositeDisposable, so a new presenter starts with nothing to cancel; the
@@ -130,11 +146,23 @@
     }
     /**
      * Sends the device's push token and details to the server without waiting on the result: no
-     * wait indicator is shown and every handler except onSubscribe is empty, so neither the status
-     * code nor a network error reaches any view.
+     * wait indicator is shown and no listener is given, so neither the status code nor a network
+     * error reaches any view.
      */
     public void Send_PushToken(String device_id, String device_name, String os_name, String version_code, String push_token,
                                int os_type) {
+        Send_PushToken(device_id, device_name, os_name, version_code, push_token, os_type, null);
+    }
+
+    /**
+     * Sends the same request as the form without a listener and still shows no wait indicator, but
+     * reports the outcome to listener on the main thread: any 2xx status goes to onPushTokenSent,
+     * any other status to onPushTokenRejected with the code, and a request error to
+     * onPushTokenFailed. A null listener behaves like the form without one, and nothing is
+     * reported once onDestroy has cancelled the request.
+     */
+    public void Send_PushToken(String device_id, String device_name, String os_name, String version_code, String push_token,
+                               int os_type, final PushTokenListener listener) {
         // os_type is the only int taken from the caller; the final literal matches the last
         // argument of most other requests here.
         retrofitApiInterface.Send_PushToken(device_id,device_name,os_name,version_code,push_token,os_type,20)
@@ -150,10 +178,23 @@
 
                     @Override
                     public void onNext(Response<Ser_User_Update> value) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // Any 2xx counts as stored, since this request has no single fixed
+                        // success status like the 200 of the section loaders.
+                        if (value.isSuccessful()) {
+                            listener.onPushTokenSent(value.body());
+                        } else {
+                            listener.onPushTokenRejected(value.code());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onPushTokenFailed(e.getMessage());
+                        }
                     }
 
                     @Override
